Collection list paging goes wrong when requests overlap. Two `loadMore` calls before the first reply add the same page twice and then skip the next one. A `loadMore` reply that lands after a refresh appends an old page to the fresh list, and a slow older refresh can replace a newer one. A view that asks for more from inside its success callback gets a page number that is out of date. The list should stay in page order without gaps or repeats. Outdated replies, including their errors, should not reach the view.

Both loads share one counter, `p`, and neither checks on reply whether the list has changed since the request was sent. `loadMore` builds its path from `p + 1` at send time, but on a 200 reply it runs `p++` against whatever `p` is by then. `loadDatas` sets `p = 1` on success regardless of what else is pending. This is correct only while one request at a time is in flight.

The simplest failure is two quick `loadMore` calls with `p` at 1. Both ask for page 2, both replies go to `itemView?.loadMore`, and `p` is incremented twice to 3. The list now holds page 2 twice, and the next call asks for page 4, so page 3 is never loaded. With the new lines, the first reply sets `p` to 2. The second reply still carries `page` equal to 2, which no longer equals `p + 1`, so it is dropped and the next call asks for page 3.

The second failure mixes the two loads. Suppose `p` is 4 and a request for page 5 is pending when a refresh succeeds and sets `p` to 1. The page 5 reply is then appended directly after page 1, `p` becomes 2, and the next request is for page 3, so page 2 is missing. Comparing page numbers would catch this example, because 5 is not 2. It would not catch a page 2 request sent before the refresh, whose number still fits afterwards although it belongs to the old list. For that reason `loadMore` also remembers which refresh was shown when it was sent, and drops the reply if that has changed.

Refreshes can also overtake each other. `params` is a public `var` that is read when each request is sent, so two refreshes may carry different parameters. If the newer one answers first, the older reply currently overwrites it and resets `p`. I number each `loadDatas` call with `refreshSent` and record the number of the last successful one in `refreshShown`. A refresh reply with a lower number than `refreshShown` is ignored. If refresh 2 has been shown and refresh 1 then arrives, 1 is less than 2 and the list keeps the result of refresh 2.

I considered dropping every refresh except the latest one sent, which would need only one counter. The drawback appears when the older refresh succeeds and the newer one fails: the user would see only an error although a usable page 1 had arrived. Comparing with the last refresh shown avoids that, because a failed refresh never raises `refreshShown`. An older reply that arrives first is still displayed and is then replaced if the newer one succeeds.

For `loadMore`, an in-flight flag that rejects a second call is the obvious alternative. It would save the duplicate request, but it needs clearing on every outcome, and a refresh would have to release it without letting the old reply clear it for a newer request. Checking the reply against the current state has nothing to release. It also handles a useful case: if the first of two requests for page 2 fails and the second succeeds, `p` has not moved, so the second reply is still accepted. The cost is an occasional redundant request.

The order inside the success branches matters too. Today the view is called before `p` changes, so a view that calls `loadMore` from inside its callback builds the path from the old value. After page 2 arrives with `p` at 1, such a nested call asks for page 2 again. I therefore update `p`, and `refreshShown` for a refresh, before calling the view. Without that order the nested request would also remember the old refresh number and its reply would be wrongly dropped.

The staleness check sits ahead of `when (result)`, so it covers every outcome and not only a 200 reply. An error from an outdated request says nothing about the list on screen, so it should not be reported either. The view therefore receives fewer callbacks than requests when they overlap. A dropped reply always follows a successful one that did reach the view, so a loading indicator is probably settled by then. It still has to be checked that `loadSuccess` in the fragment also ends a pending load-more state.

The constructor and the signatures of both loads do not change, so `CollectionFragment` can keep creating the presenter with `this` and `"/collections"`. The two counters are private. They are plain `Int` properties, like `p`, which relies on the callbacks and the calls running on the same thread. That is probably the main thread here, and `p` already depends on it.

Tests should control the order of replies. They should pin down that two overlapping `loadMore` calls add page 2 once and leave `p` at 2, and that a page sent before a successful refresh is dropped even when its number is 2. They should also cover an older refresh arriving after a newer one, an older refresh succeeding after a newer one fails, and a `loadMore` issued from inside each success callback. Finally, an outdated failure should produce no `onError` call.

@@ -2,8 +2,11 @@
  * Fetches paged Collections lists over HTTP with Fuel, parses each reply as res_collections and
  * hands the data or an error message to the attached view. Both loads share params and the page
  * counter p. loadDatas asks for page 1 and resets p, and loadMore asks for page p + 1. p moves
- * only when the reply status is 200. After destoryView clears the view, replies that are still
- * pending reach no view.
+ * only when the reply status is 200 and the reply still fits the list. A loadDatas reply is
+ * dropped when a later loadDatas has already been shown. A loadMore reply is dropped when a
+ * refresh has been shown or the same page has been added since it was sent. Dropped replies,
+ * including errors, do not reach the view. After destoryView clears the view, replies that are
+ * still pending reach no view.
  */
 package tech.pelvira.www.nani.ui.collections
 
@@ -22,15 +25,21 @@
     override fun loadDatas(arr: ArrayList<Collections>) {
         // The request path has the form url/page/limit, here with page 1 and AppConfig.PAGELIMIT
         // as the limit.
+        refreshSent++
+        val refresh = refreshSent
         Fuel.get("$url/1/${AppConfig.PAGELIMIT}", params).responseObject<res_collections> { req, res, result ->
+            // A refresh that was sent later has already filled the list, so this reply is outdated.
+            if (refresh < refreshShown) return@responseObject
             when (result) {
                 is Result.Success -> {
                     val status = result.value.status
                     if (status == 200) {
+                        // Resetting p here makes the next loadMore ask for page 2, even after
+                        // earlier pages were loaded. Both values change before the view is called,
+                        // because the view may call loadMore from inside loadSuccess.
+                        refreshShown = refresh
+                        p = 1
                         itemView?.loadSuccess(result.value.data, true)
-                        // Resetting p here makes the next loadMore ask for page 2, even after
-                        // earlier pages were loaded.
-                        p = 1
                     } else {
                         itemView?.onError(result.value.msg)
                     }
@@ -51,13 +60,21 @@
     override fun loadMore(arr: ArrayList<Collections>) {
         // After loadDatas p is 1, so this asks for page 2. If the request fails, p stays the same
         // and a retry asks for that page again.
-        Fuel.get("$url/${p + 1}/${AppConfig.PAGELIMIT}", params).responseObject<res_collections> { req, res, result ->
+        val page = p + 1
+        val shown = refreshShown
+        Fuel.get("$url/$page/${AppConfig.PAGELIMIT}", params).responseObject<res_collections> { req, res, result ->
+            // The page fits only if the list is still the one it was requested for and no other
+            // reply has added the same page. The refresh number is needed as well, because a page
+            // requested before a refresh can have the right number for the new list.
+            if (shown != refreshShown || page != p + 1) return@responseObject
             when (result) {
                 is Result.Success -> {
                     val status = result.value.status
                     if (status == 200) {
+                        // p moves first, so that a loadMore call from inside the view's callback
+                        // asks for the following page.
+                        p = page
                         itemView?.loadMore(result.value.data)
-                        p++
                     } else {
                         itemView?.onError(result.value.msg)
                     }
@@ -82,8 +99,19 @@
     }
 
     /**
-     * Last page loaded successfully, starting at 1.
+     * Last page accepted into the list, starting at 1.
      */
     var p: Int = 1
+
+    /**
+     * Number of the last refresh sent by loadDatas, 0 before the first one.
+     */
+    private var refreshSent: Int = 0
+
+    /**
+     * Number of the refresh that the current list starts from, 0 while none has succeeded.
+     */
+    private var refreshShown: Int = 0
+
     var params: List<Pair<String, Any?>> = listOf()
 }
